When a gallery page shows no picture, the log gives almost nothing to go on. A failed image load only hides the progress layout, a bitmap copy that cannot be made is skipped silently, and a page that fails during setup leaves a bare stack trace with no hint of which page it was. Entries without an image URL also go unmentioned. Please make the gallery adapter report these cases in logcat with the page and its URL. On request it should also show successful loads and the memory held by kept copies. Gallery behaviour must stay the same.

The adapter has several ways to end up with an empty or incomplete page, and today they are hard to tell apart. In onLoadFailed the glideException argument is received and never read: the method hides the progress layout and returns false. Whatever went wrong, whether a missing file, a broken connection or a null URL, leaves no trace from this class.

Glide probably writes its own failure line under its own tag, so a load failure may not be entirely invisible. That line can't say which gallery position was involved or how many pages there were, though, and those are the first things I want to know when someone swipes to a blank page. I want the adapter to speak for itself, under one tag that can be filtered.

The second silent spot is the bitmap copy. When bitmap.copy returns null, the if around the two add calls simply doesn't run. The page on screen still looks fine because returning false lets Glide deliver the picture, but the image never reaches displayedImages. Any code that later looks for it there finds nothing, and the cause is long gone. A warning in an else branch closes that gap without changing what is stored.

The third is the catch at the end of instantiateItem. It prints the stack trace and returns inflate, so the pager gets a view that may never have been added. The trace shows the exception but not the position. I replace printStackTrace with Log.e, which carries the same exception plus the position, the page count and the URL. The visible consequence is that the trace now appears at error level under the adapter's tag instead of going to the standard error stream.

Take a list of five entries with a request for position 5. Today the log holds an index exception trace with no mention of the gallery page. With the new line it reads "Page setup failed: position=5 count=5 url=null", followed by the same trace. The returned view is the same in both cases.

That example also shows why the lookup behind the message has to be careful. The catch block runs precisely when something about the entry may be wrong, so reading the URL there must not throw again. urlAt checks the range first, accepts a null entry, and returns Object through a wildcard map type so that no cast to String takes place. Without that, a diagnostic could turn a handled failure into a crash, which would be worse than no message.

Missing URLs can be found earlier than the load. At the end of the constructor the page list is final as far as this class is concerned, so I scan it once and warn for each entry with no thumb_url. With five entries where only position 3 lacks one, nothing is logged today at that point; the new code writes "Entry has no thumb_url: position=3 count=5 url=null". This also covers pages nobody swipes to, which the load listener would never report. If the page is opened later, the failed load probably adds a second line. I accept that, since the two lines describe different moments.

The intent extra deserves a line as well. When tweetImageUrl is present, the constructor clears the caller's list and refills it with a single entry. Anyone reading a log that says count=1 after passing in many entries would be puzzled, so I take the size just before the clear and report how many entries were replaced. An incoming list of 12 gives "tweetImageUrl replaces 12 entries with one". The clear and the refill themselves stay as they are.

For failed loads I considered passing the GlideException straight to Log.w as a throwable. A Glide failure can bundle several attempts, and the full trace is long, which is noisy when a phone is offline and neighbouring pages fail together. Instead I write one line per root cause, each with the page description. If there are no root causes, as I expect for a null URL, the exception's own message is used, and a null exception gets its own wording. A load at position 2 of 5 for a.jpg that fails on one FileNotFoundException gives a single line starting "Load failed for position=2 count=5 url=a.jpg, cause:".

The levels need some thought. Failures are warnings or errors and always go out, because they're rare and useful from any build. Successful loads and memory totals are only interesting during an investigation, so they sit behind Log.isLoggable at debug level. On a default device that check is false, and the messages appear once the log.tag property for ImageSlideAdapter is set to DEBUG. I prefer this to a build flag, since it works on an installed app. The tag is 17 characters, inside the 23 character limit that older platform versions enforce for isLoggable.

The memory total matters because every new image adds a full copy to displayedImages, and this spot only adds. With two kept images of 1080 by 720 in RGB_565, the debug line says "Kept copies: count=2 bytes=3110400"; today there is no way to see that figure from the log. Summing needs a walk over the whole list, so logKeptImages returns before doing any work when debug is off. It holds the list's own lock during the walk, because other code may touch the list and a synchronized wrapper does not protect iteration. I leave the growth itself alone: dropping copies would change what readers of the list get, and that is a separate decision.

For successes, the line gives the width, height, config and Glide's data source, which distinguishes a network fetch from a cache hit. I thought about adding a load duration too, but that needs a start time captured before the request, and the data source already answers the most common question about a slow page. The success line comes after the progress layout is hidden, so the on-screen sequence is not delayed by it.

Nothing here alters the contract. GalleryFragment builds the adapter with an activity, the list, itself, the progress layout and a Glide request manager, and that constructor keeps its parameters. It does so in more than one place, so opening a gallery may construct the adapter more than once and repeat the missing-URL warnings. Both listener callbacks still return false, and the progress layout is hidden exactly where it was.

A test with a shadowed log could pin down the parts that are easy to break. A list with a null map and a map lacking thumb_url should construct without throwing and give two warnings with the right positions. An out-of-range position should return a view and log one error with that position and the count. A GlideException without causes should give one line with its message, and one with two causes should give two. With debug disabled, a successful load should log nothing, and the kept lists should have the same contents either way.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class ImageSlideAdapter extends PagerAdapter {
+
+    /**
+     * Failures are always logged under this tag. Successful loads and memory totals appear only
+     * when the log.tag.ImageSlideAdapter property is set to DEBUG.
+     */
+    private static final String TAG = "ImageSlideAdapter";
 
     private final LayoutInflater inflater;
     GalleryFragment homeFragment;
@@ -112,9 +119,96 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("thumb_url", extras.getString("tweetImageUrl"));
             this.gallery_urls.add(hashMap);
+            int replaced = arrayList.size();
             arrayList.clear();
             arrayList.addAll(this.gallery_urls);
-        }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "tweetImageUrl replaces " + replaced + " entries with one");
+            }
+        }
+        warnAboutMissingUrls();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns null when the position, the entry or its URL does not exist. The result is not cast
+     * to String, so that reporting one error cannot raise another.
+     */
+    private Object urlAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        HashMap<?, ?> entry = this.gallery_urls.get(position);
+        return entry != null ? entry.get("thumb_url") : null;
+    }
+
+    private String describePage(int position) {
+        return "position=" + position + " count=" + getCount() + " url=" + urlAt(position);
+    }
+
+    /**
+     * Reports every entry that cannot show an image, including pages that are never opened.
+     */
+    private void warnAboutMissingUrls() {
+        for (int i = 0; i < getCount(); i++) {
+            if (urlAt(i) == null) {
+                Log.w(TAG, "Entry has no thumb_url: " + describePage(i));
+            }
+        }
+    }
+
+    private void logLoaded(int position, Bitmap bitmap, DataSource dataSource) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String size = bitmap != null
+                ? bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                : "no bitmap";
+        Log.d(TAG, "Loaded " + describePage(position) + " size=" + size + " from=" + dataSource);
+    }
+
+    /**
+     * Writes one line per root cause instead of a full stack trace, because neighbouring pages
+     * often fail together when the device is offline.
+     */
+    private void logLoadFailed(int position, GlideException glideException) {
+        String message = "Load failed for " + describePage(position);
+        if (glideException == null) {
+            Log.w(TAG, message + ", no exception given");
+            return;
+        }
+        List<Throwable> rootCauses = glideException.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            Log.w(TAG, message + ": " + glideException.getMessage());
+            return;
+        }
+        for (Throwable cause : rootCauses) {
+            Log.w(TAG, message + ", cause: " + cause);
+        }
+    }
+
+    /**
+     * Reports how many copies displayedImages holds and how much memory they take.
+     */
+    private static void logKeptImages() {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        int count;
+        long bytes = 0;
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (displayedImages) {
+            count = displayedImages.size();
+            for (Bitmap image : displayedImages) {
+                if (image != null) {
+                    bytes += image.getByteCount();
+                }
+            }
+        }
+        Log.d(TAG, "Kept copies: count=" + count + " bytes=" + bytes);
     }
 
     /**
@@ -203,10 +297,14 @@
                             if (copy != null) {
                                 displayedImages.add(copy);
                                 displayedImagesUrl.add(url);
+                                logKeptImages();
+                            } else {
+                                Log.w(TAG, "Bitmap copy failed, image not kept: " + describePage(position));
                             }
                         }
                     }
                     progress.setVisibility(8);
+                    logLoaded(position, bitmap, dataSource);
                     // Returning false lets Glide still deliver the bitmap to the PhotoView.
                     return false;
                 }
@@ -214,6 +312,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
                     progress.setVisibility(View.GONE);
+                    logLoadFailed(position, glideException);
                     // Returning false leaves normal failure handling to Glide; only the progress
                     // layout is hidden here.
                     return false;
@@ -223,7 +322,7 @@
             viewGroup.addView(inflate);
             return inflate;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Page setup failed: " + describePage(position), e);
             return inflate;
         }
     }
